The reference reader for the Lab 8-B portfolio file only works when each investment sits on a single line. Ordinary XML is often pretty-printed, with the Investment tag, its elements and the closing tag on separate lines. That layout currently crashes the parse, and padded values such as a quantity with spaces around it fail too. The reader should accept both layouts and report the same results.

The main loop treats each line as one whole investment. Once it finds a line with an Investment tag, it searches that same string for the Qty, BookValue and Stock elements. Then it reads the next line and continues only while that line also holds an Investment tag. This is fine for the file the constructor writes, because every investment goes out with print calls and a final println. It fails as soon as the elements of one investment are spread over several lines. The header comment states the one-line assumption openly, so the limitation is known. It is also exactly the kind of layout a student's hand-edited or pretty-printed test file would have.

Take an investment written as an Investment line, then a Qty line holding 3, a Stock line with symbol HR.A, a BookValue line holding 12, and a closing line. Today line is just the Investment tag, so indexOf("<Qty>") gives -1. The substring call then becomes substring(4, -1), because the closing-tag search on line.substring(0) also returns -1. That throws a StringIndexOutOfBoundsException before anything is read. With the change, the loop first joins lines until the string contains the closing Investment tag. The same searches then find Qty 3, BookValue 12 and symbol HR.A, exactly as they would on one line. The single-line file the constructor writes already has the closing tag on every investment line. For that file the inner loop never runs and the output is unchanged.

I join the pieces with a space rather than rewriting the element searches to walk across lines. The existing index arithmetic, with offsets 5 and 11 for the tag lengths and p2+1 plus a relative index for the closing tag, stays correct on any single string. That keeps the change small. Pretty-printed files also bring whitespace around values. Double.parseDouble already tolerates leading and trailing blanks, but Integer.parseInt does not, so the quantity text gets trimmed before parsing. The symbol sits between quotes on one line, so the space added by the join never reaches it.

For the edge case of a file that ends before an investment closes, I stop joining when readLine returns null. I expect UniReader to signal end of file that way, but this still has to be checked. The parse then proceeds on whatever was gathered, rather than looping forever on a truncated file. After an investment, the reader still reads one more line and stops when that line has no Investment tag. Files ending in the Portfolio closing tag behave as before. The header comment claims main parses one investment per line, which would become false, so it has to describe the new behaviour.

A test should pin down three things. A multi-line investment with indented elements must give the same size, value, yield and list of outperforming stocks as the equivalent one-line file. A quantity padded with spaces must parse. The generated L08B.ec file must still produce identical output.

@@ -1,8 +1,10 @@
 /*
  * Writes a random XML portfolio file in the constructor, then main reads it back by plain string
  * searching, builds a Portfolio of Investments, and reports its size, value, yield and the stocks
- * that beat it. Each investment is written on one line, so main parses one investment per line and
- * stops at the first line without an Investment tag.
+ * that beat it. The constructor writes each investment on one line, but main joins the lines of an
+ * investment up to its closing tag, so elements spread over several lines (as in pretty-printed
+ * XML) are read as well. Reading stops at the first line after an investment that holds no
+ * Investment tag.
  */
 package type.ec;
 
@@ -89,11 +91,20 @@
       double value = 0.0;
       double tcost = 0.0;
       while (line.indexOf("<Investment>") >= 0) {
+         // An investment may be spread over several lines; join them until its closing tag is
+         // seen so that every element below can be found by searching the one string.
+         while (line.indexOf("</Investment>") == -1) {
+            String next = uFile.readLine();
+            if (next == null) // file ended inside an investment
+               break;
+            line = line + " " + next;
+         }
          int p2 = line.indexOf("<Qty>");
          // The start offset 5 is the length of the opening tag; the search for the closing tag
-         // starts after p2, so p2+1 plus the relative index gives its absolute position.
+         // starts after p2, so p2+1 plus the relative index gives its absolute position. The
+         // value is trimmed since pretty-printed files may pad it with blanks.
          int qty = Integer.parseInt(line.substring(p2+5,
-                 p2+1+line.substring(p2+1).indexOf("</Qty>")));
+                 p2+1+line.substring(p2+1).indexOf("</Qty>")).trim());
          p2 = line.indexOf("<BookValue>");
          // Same scheme as Qty, with 11 being the length of the BookValue opening tag.
          double cost = Double.parseDouble(line.substring(p2+11,
